A file download writes straight into its final location. The old file is cut to zero bytes the moment the new body starts arriving. If the connection drops or the body ends early, a half-written file is left where a complete one is expected. Anything that reads the downloaded file then gets corrupt data until a later download repairs it. A download should only replace the file once the whole body has arrived, and the byte count should match the announced length. A failed attempt should leave the previous file untouched and no leftovers behind.

Today `onResponse` works out the target directory and builds `file1` from `cache.getFileName(fileName)`. It skips the work when a file of the announced length already exists. Otherwise it opens `new FileOutputStream(file1)` and copies the body into it in 2048-byte chunks. Opening that stream truncates any existing file at once. From that point the only copy on disk is whatever has been written so far. Any exception from `is.read` or `write` goes to the catch block, which calls `callback.onFailure(e)`. The finally block closes the streams and removes the entry from `cache.pendingCalls`. Nothing cleans up the half-written `file1`.

Take an example. An earlier download left a correct 1000-byte file, and the server now serves a 1200-byte version. The connection dies after 600 bytes. With the present lines, `file1` is truncated, receives 600 bytes, and the read throws. The caller gets `onFailure`, and the disk now holds a 600-byte file under the real name. A later request sees 600 ≠ 1200 and downloads again. Until then, any code that opens the file reads garbage, and the good 1000-byte version is already gone.

The fix is to write into a sibling file carrying a `.part` suffix and move it onto the real name only after the copy succeeds. I build the temporary path from `file1.getPath()` plus the suffix, not from `file1.getName()`. That way it stays in exactly the same directory even if `getFileName` returns something with path segments. Keeping it in the same directory means the final step is a rename within one filesystem, not a copy.

I also want the byte count checked. `contentLength()` returns -1 when the length is unknown, so the check only applies when `total >= 0`. When the stream ends with `sum != total`, I throw an IOException saying how many bytes arrived out of how many. The existing catch block turns that into `callback.onFailure`, the same as any other failure. OkHttp probably already throws on a short fixed-length body, but this check costs nothing and keeps the promise local to this class. With the example above and a body that ends cleanly at 600 bytes, the new code reports "Incomplete download: received 600 of 1200 bytes". The 1000-byte file stays in place.

Before moving, the output stream must be closed, because a rename of an open file fails on some platforms. So after `flush()` I close it and set `fileOutputStream` to null, which makes the finally block skip a second close. The move itself goes into a small static helper. It deletes an existing target first, because `File.renameTo` refuses to overwrite on some systems, and then renames. Either step failing raises an IOException with the paths in the message. I use `renameTo` and not `java.nio.file.Files.move`: the file already relies only on `java.io`, and this keeps it usable on runtimes without NIO.2, which probably matters for this code base.

A `completed` flag is set right after the move and before `callback.onSuccess`. In finally, if the flag is still false and a part file was created and exists, it is deleted. This covers a non-successful response, read errors, the length mismatch and a failed rename alike. If `onSuccess` itself throws, the catch still calls `onFailure`, as it does now. But the file has already been moved, so nothing valid is deleted. The early-return path for an already complete file never creates a part file, so it is untouched.

One edge case stays: the target is deleted but the rename then fails. The old file is lost and the part file is removed in finally. That is no worse than today, where the old file is lost the moment the stream opens. A part file left by a killed process is simply overwritten the next time, because `FileOutputStream` truncates it. Progress reporting, the `pendingCalls` removal and the callback order on success do not change. The only thing a caller can notice is a new failure case when the byte count falls short, plus the fact that the real file never shows partial content.

The caller keeps constructing the callback as `new FileDownloadCallback(this, callback, catalog, uri)`. The constructor and fields stay as they are, so nothing outside needs to change.

A test should serve a body whose announced length is larger than the bytes sent. It should assert `onFailure`, that an earlier file at the target path keeps its content, and that no `.part` file remains. A second case should check that a normal download ends with the full file at the real name and no part file. A third should cover a response with unknown length, where no mismatch is reported.

@@ -14,6 +14,7 @@
     final DownloadCallback callback;
     final String url;
     final String fileName;
+    static final String PART_SUFFIX = ".part";
 
     FileDownloadCallback(HttpRequestManager cache, DownloadCallback callback, String url, String fileName){
         this.cache=cache;
@@ -21,6 +22,15 @@
         this.url=url;
         this.fileName=fileName;
     }
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         cache.pendingCalls.remove(fileName);
@@ -34,6 +44,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         String targetDirectory = cache.ensureFile(url);
+        File partFile = null;
+        boolean completed = false;
         try {
             if (!response.isSuccessful()) {
                 throw new IOException(response.message());
@@ -46,7 +58,8 @@
                 return;
             }
             long sum = 0;
-            fileOutputStream = new FileOutputStream(file1);
+            partFile = new File(file1.getPath() + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
                 sum += len;
@@ -54,6 +67,13 @@
                 callback.onProgress(progress);
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: received " + sum + " of " + total + " bytes");
+            }
+            moveIntoPlace(partFile, file1);
+            completed = true;
             callback.onSuccess(new byte[0]);
         } catch (Exception e) {
             callback.onFailure(e);
@@ -69,6 +89,9 @@
                     fileOutputStream.close();
                 } catch (IOException ignored){}
             }
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
